Each shortcut tab in the home row is always the screen width divided by 4.5, and the screen showing the row has no say in it. With four tabs or fewer the row stops short and leaves an empty strip at the end; with a long list nobody can ask for narrower or wider cells. Let the owner of the row choose how many tabs fit across the screen, and let it ask for a short list to be spread over the full width. A row that asks for neither must look as it does today.

The cell width is settled once, in the constructor: the screen width goes into a local, is divided by the literal 4.5, and the result lands in item_width. Every bind then writes that same number into the layout params of item_root. Nothing on the way looks at how many tabs there are, and nothing lets the owner pick another figure.

Four and a half cells suit a list longer than the screen, because the cut cell at the edge shows that the row goes on. They suit a short list badly. On a 1080 px wide screen a cell is 240 px, so three tabs cover 720 px and the remaining 360 px stay blank. Four tabs cover 960 px and leave 120 px, which looks more like a mistake than a layout.

Two separate wishes follow from this, so I give the adapter two setters. setVisibleTabs replaces the 4.5 with the caller's number, and setFillWidth allows a short list to be stretched. Both concern only the width of a cell, and neither has to be called. With fillWidth false and the default divisor kept as DEFAULT_VISIBLE_TABS, the result is the 240 px of today. The constructor keeps its signature, so existing callers need no change.

I could stretch short lists unconditionally, but that would alter every row that has four tabs or fewer now, and some screen may be designed around the present cells. I could also take the number of visible tabs as a further constructor argument, but setters let an owner change the row later and avoid a second constructor with a bare number in it.

The stretched width depends on the size of the list, so the question is when to work it out. Doing it in the constructor would go stale as soon as setNewData brings in a list of another length. Doing it in setNewData as well would still miss an owner that alters its own list and notifies the adapter, which is possible because the constructor keeps the reference it is given. I therefore compute the width at bind time in getCellWidth, from getItemCount and item_width. setNewData already calls notifyDataSetChanged, so a swapped list gets its new width without any change there. An owner that only reports a single inserted item would leave the other cells at their former width until they are bound again; with filling switched on, a full refresh is the right call.

The rule in getCellWidth is narrow: stretch only when filling is on, the list is not empty, and the cells together are narrower than the screen. On 1080 px with filling on, three tabs give 3 * 240 = 720, which is below 1080, so each becomes 360 px. Four tabs become 270 px each. Five tabs come to 1200 px, the condition fails, and they stay at 240 px and scroll. With filling off, all three cases give 240 px, just as the present lines do.

The setters also work together. With setVisibleTabs(3) on the same screen the base width is 360 px, so two tabs cover 720 px and, with filling on, grow to 540 px each, while four tabs stay at 360 px. Integer division can leave a few pixels over: on an 800 px screen three stretched tabs are 266 px each and cover 798 px. I accept that, since handing out the remainder would make the width depend on the position for a gap nobody will notice.

The bind step needs more care than before. Today it assigns the width field on the existing layout params, which is enough while the value never varies. Once it can vary, a recycled cell may hold an older width, and assigning the field does not by itself ask the view to be measured again. I therefore compare first and, when the number differs, pass the params back through setLayoutParams, which requests a layout. A cell that already has the right width is left alone.

A divisor of zero or below makes no sense as a number of visible tabs, and a negative one would produce a negative width that layout params could read as a special value. setVisibleTabs rejects these with an IllegalArgumentException that carries the value. The check is written as not greater than zero so that NaN is refused too. Both setters end with notifyDataSetChanged, so a row already on screen picks up the new width. The class comment states a fixed width, which stops being true, so it has to describe the options.

Tests should pin down the default first: on 1080 px, with no setter called, one, three and five tabs all bind at 240 px. With filling on they should expect 1080, 360 and 240 px. Another case should bind a holder with three tabs, swap in five through setNewData, bind the same holder again and find 240 px on item_root. Last, setVisibleTabs should be checked with 3, and with 0, which must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of shortcut tabs, each with an icon and a name at a fixed width of the screen width
- * divided by 4.5. A tap on a tab that carries an activity class opens that class, or opens login
+ * Shows a row of shortcut tabs, each with an icon and a name. A cell is as wide as the screen width
+ * divided by the number of visible tabs, which is 4.5 unless setVisibleTabs changes it. With
+ * setFillWidth, a list too short to cover the screen is stretched across it.
+ * A tap on a tab that carries an activity class opens that class, or opens login
  * first when the tab requires it and no user is stored. Any other tab either switches MainActivity
  * to one of its own tabs or, for tag -1, shows a not-open toast. setNewData swaps the list and
  * redraws all rows.
@@ -43,16 +45,45 @@
     List<HomeTopTabBean> data = new ArrayList<>();
     int layoutResId = R.layout.item_home_top_tab;
     MainActivity activity;
+    /**
+     * The half cell at the edge of the screen shows that the row goes on.
+     */
+    static final double DEFAULT_VISIBLE_TABS = 4.5;
+    int screenWidth;
+    /**
+     * Cell width in px before any stretching; getCellWidth gives the width that is really used.
+     */
     int item_width;
+    boolean fillWidth = false;
 
     public HomeTopTabAdapter(MainActivity context, @Nullable List<HomeTopTabBean> data) {
         this.data = data;
         this.activity = context;
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // On a 1080 px wide screen each cell is 1080 / 4.5 = 240 px, so four and a half cells span
-        // the width.
-        item_width = (int) (screenWidth/4.5);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        // By default, on a 1080 px wide screen each cell is 1080 / 4.5 = 240 px, so four and a half
+        // cells span the width.
+        item_width = (int) (screenWidth / DEFAULT_VISIBLE_TABS);
+    }
+
+    /**
+     * Sets how many tabs fit across the screen. A fraction leaves a cut cell at the edge.
+     */
+    public void setVisibleTabs(double visibleTabs) {
+        // Written this way round so that NaN is refused as well.
+        if (!(visibleTabs > 0)) {
+            throw new IllegalArgumentException("visibleTabs must be positive: " + visibleTabs);
+        }
+        item_width = (int) (screenWidth / visibleTabs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tabs that together are narrower than the screen share its full width equally.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
     }
 
     public void setNewData( List<HomeTopTabBean> data){
@@ -74,7 +105,13 @@
         final HomeTopTabBean homeTopTabBean = data.get(position);
         holder.item_name.setText(homeTopTabBean.getName());
         holder.item_image.setImageResource(homeTopTabBean.getImgResId());
-        holder.item_root.getLayoutParams().width = item_width;
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams params = holder.item_root.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            // A recycled cell may hold an older width; setLayoutParams makes it measure again.
+            holder.item_root.setLayoutParams(params);
+        }
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +146,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Worked out on each bind, because the stretched width depends on the current list size.
+     */
+    private int getCellWidth() {
+        int count = getItemCount();
+        if (fillWidth && count > 0 && count * item_width < screenWidth) {
+            return screenWidth / count;
+        }
+        return item_width;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
         TextView item_name;
